When the push id arrives before the identity service has given this device a UUID, we register it on the push server with an empty device id, and nothing corrects that later. A registration that fails is logged and forgotten too. Such devices can miss their notifications for good. Please hold the push id back until there is a UUID, register it as soon as the UUID comes, and try a failed or skipped registration again when the device next asks for a session. Once the server has taken a registration, those moments should not repeat it; an explicit registration should still always send.

Today registerOnPushServer does one attempt and keeps no memory of it. It stores the GCM id in preferences, gives up with a warning if there is no cross-domain account, fills the parameters and posts them from a new thread. Whatever happens after that leaves no trace except a log line. The stored id is useful raw material, but nothing in these lines ever comes back to it.

The first gap is the device_id parameter. It is filled straight from getUUID(context), with no look at whether there is a UUID yet. The isEmpty check just above setUUID tells me that an empty UUID is an ordinary state, the one before the identity service has answered. Push registration and UUID creation are separate exchanges, so either can finish first, most likely on a fresh install.

The second gap is that setUUID only writes a preference. When the UUID finally arrives, the push server is not told, so the blank registration stands until the GCM side happens to call again. The third gap is the catch block, which logs "Push id registration failed" and ends. A phone that is offline for those few seconds is in the same position as one with no UUID.

Take push id "reg-1", account "acc" and no UUID. The present lines post device_id empty, push_token "reg-1" and the os_type value. If setUUID then stores "dev-7", no request follows. With the new lines the first call stores "reg-1", finds no UUID, logs that the id is kept and posts nothing. The call to setUUID then stores "dev-7", finds "reg-1" kept and posts device_id "dev-7" with push_token "reg-1".

I considered posting the blank registration anyway and sending a second one later. That would keep today's first request, but it probably leaves a record on the server that belongs to no device, perhaps beside the right one with the same token. Holding back is cleaner. The cost is that a device which never gets a UUID is never registered, and I accept that because a push record without its device is of doubtful use.

To know whether anything is still owed I need to remember what the server last took. A plain yes or no flag is too weak, because a different UUID, account or push id each makes the old answer stale. So I store one string built from all three, such as "acc/dev-7/reg-1", and write it only after doPost returns without an exception. That is the same point at which the present code logs success, so my idea of success is no looser than today's.

The UUID preference key depends on the host in use, as setUUID shows, so switching between the QA and production hosts can change the device UUID. Because the remembered string contains the UUID, such a switch makes the comparison fail and the push id is registered for the new UUID at the next opportunity. The string lives under a new preference key of its own, and the existing keys keep their meaning and format.

Two moments serve for catching up. Storing a UUID is the obvious one. For failures I also use createSessionFromDeviceId, since it is already a point where the app goes to the network on behalf of this device, and the account loader calls it. A timer or a retry loop inside the thread would need backoff rules and would still lose the work when the process dies. The session request is posted first, so its arguments and order do not depend on the push work.

These two moments probably come close together: the UUID arrives and a session is asked for right after it. The first post may still be running then, with nothing remembered yet, and a second identical one would go out. I therefore hold the registration under way in a volatile field and let the catch-up path skip it. The thread clears the field in a finally block, only if it still holds its own value, so a failure leaves the registration owed. Two callers racing exactly could still send twice, which only repeats the same request.

An explicit call to registerOnPushServer must go on sending every time, because the two push handlers that call it probably have reasons for a fresh registration. It clears the remembered string first and then posts without the catch-up comparison. Clearing matters: if that fresh post fails, an older success must not hide the fact. Its handling of the push id itself is unchanged, so a blank id passed there is still posted when an account and a UUID exist. Only the catch-up path ignores a blank kept id.

Overlapping posts with different contents sort themselves out well enough. If an older one finishes last, it writes its own string, the comparison with the present values fails, and the next session sends the current registration again. A missing account behaves the same way: the warning text stays, nothing is remembered, and the kept id gets another chance once an account is set. In the thread I capture the PreferenceUtil instance and not the context, because setUUID and createSessionFromDeviceId may be handed an activity.

Installs that already have a push id have no remembered string, so their first stored UUID or session request sends one more registration. I want that, as it also repairs devices that were registered with an empty device_id. One thing still has to be checked: whether other code leaves the kept GCM id in place after the user turns push off, because a catch-up could then register it again. If so, that code should blank the kept id.

A test should pin the order of events: a push id with no UUID gives no request, and storing "dev-7" gives exactly one, carrying that device_id and the kept token. Storing the same UUID again after success should send nothing, and storing null should send nothing either, which the existing push test relies on when it resets the UUID. A post that throws, followed by createSessionFromDeviceId, should send again. Finally, two explicit registrations of the same id should each produce a request.

@@ -19,12 +19,20 @@
 import java.util.Map;
 import java.util.UUID;
 
-/** The device's identity at the identity service (AIS): host, UUID and device token (kept per host kind), UUID seed, device session, and push id registration. */
+/**
+ * The device's identity at the identity service (AIS): host, UUID and device token (kept per host kind),
+ * UUID seed, device session, and push id registration, which waits for the UUID.
+ */
 public class DeviceUuidProvider {
 	private static final String TAG = "DeviceUuidProvider";
 	/** Preference holding the seed made on devices that report no Android id. */
 	private static final String UUID_SEED_KEY = "uuid_seed";
+	/** Preference holding the registration the push server took last, as {@link #describeRegistration} gives it. */
+	private static final String PUSH_REGISTRATION_KEY = "push_registration_taken";
 	private static final String DEVICES_URL_TEMPLATE = "{{prefix_url}}/accounts/{{accountId}}/devices.json";
+
+	/** The registration being sent to the push server now, or null. */
+	private static volatile String registrationUnderWay;
 
 	/**
 	 * The identity service's base URL, ending with "/": the QA host for the QA server type, the custom
@@ -56,9 +64,13 @@
 		return !StringUtil.isEmpty(getUUID(context));
 	}
 
+	/** Keeps the device UUID, and registers with it a push id that still waits for registration. */
 	public static void setUUID(Context context, String uuid) {
 		String key = isProductionHost() ? AISProperties.PREF_UUID_KEY : AISProperties.QA_PREF_UUID_KEY;
 		PreferenceUtil.getInstance(context).setStringPref(key, uuid);
+		if (!StringUtil.isEmpty(uuid)) {
+			registerKeptPushId(context);
+		}
 	}
 
 	private static String getDeviceAuthToken(Context context) {
@@ -87,27 +99,69 @@
 		return seed;
 	}
 
-	/** Asks the identity service for a session of this device (its UUID and device token) in the given bucket. */
+	/**
+	 * Asks the identity service for a session of this device (its UUID and device token) in the given
+	 * bucket. A push id whose registration failed or was skipped is tried again on this occasion.
+	 */
 	public static void createSessionFromDeviceId(Context context, String bucketId, AsyncTaskListener<Session> listener) {
 		new APCreateSessionRequest(listener, bucketId, getUUID(context), getDeviceAuthToken(context), LoginType.DEVICE_ID).post();
+		registerKeptPushId(context);
 	}
 
 	/**
 	 * Keeps the GCM registration id and registers it, with the device UUID, on the push server (the
-	 * stars server of the cross-domain account), off the calling thread.
+	 * stars server of the cross-domain account), off the calling thread. While there is no device UUID
+	 * the id is only kept; {@link #setUUID} registers it later.
 	 */
 	public static void registerOnPushServer(final String regId) {
 		Context context = CustomApplication.getAppContext();
-		PreferenceUtil.getInstance(context).setStringPref(APProperties.GCM_REGISTRATION_ID, regId);
+		PreferenceUtil preferences = PreferenceUtil.getInstance(context);
+		preferences.setStringPref(APProperties.GCM_REGISTRATION_ID, regId);
+		// Asked for anew: an earlier success must not hide a failure of this one
+		preferences.setStringPref(PUSH_REGISTRATION_KEY, null);
+		postPushRegistration(context, regId);
+	}
+
+	/** Registers the kept push id, unless the push server took it already for the present account and UUID. */
+	private static void registerKeptPushId(Context context) {
+		PreferenceUtil preferences = PreferenceUtil.getInstance(context);
+		String regId = preferences.getStringPref(APProperties.GCM_REGISTRATION_ID, null);
+		if (StringUtil.isEmpty(regId)) {
+			return;
+		}
+		String registration = describeRegistration(AppData.getProperty(APProperties.NEW_ACCOUNTS_ID_KEY),
+				getUUID(context), regId);
+		if (registration.equals(preferences.getStringPref(PUSH_REGISTRATION_KEY, null))
+				|| registration.equals(registrationUnderWay)) {
+			return;
+		}
+		postPushRegistration(context, regId);
+	}
+
+	/** All that makes one registration differ from another, in one string. */
+	private static String describeRegistration(String accountId, String deviceId, String regId) {
+		return accountId + "/" + deviceId + "/" + regId;
+	}
+
+	/** Sends the push id to the push server on a thread of its own, and remembers it once taken. */
+	private static void postPushRegistration(Context context, String regId) {
 		final String accountId = AppData.getProperty(APProperties.NEW_ACCOUNTS_ID_KEY);
 		if (StringUtil.isEmpty(accountId)) {
 			Log.w(TAG, "No cross-domain account: push id not registered");
 			return;
 		}
+		String deviceId = getUUID(context);
+		if (StringUtil.isEmpty(deviceId)) {
+			Log.i(TAG, "No device UUID yet: push id kept for later");
+			return;
+		}
+		final PreferenceUtil preferences = PreferenceUtil.getInstance(context);
+		final String registration = describeRegistration(accountId, deviceId, regId);
 		final Map<String, String> params = new HashMap<String, String>();
-		params.put("device_id", getUUID(context));
+		params.put("device_id", deviceId);
 		params.put("push_token", regId);
 		params.put("os_type", AISProperties.URL_OS_TYPE_VALUE);
+		registrationUnderWay = registration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -115,9 +169,14 @@
 					String url = DEVICES_URL_TEMPLATE.replace("{{prefix_url}}", StarsServerUtil.getServerPrefix())
 							.replace("{{accountId}}", accountId);
 					ServerUtil.doPost(url, params);
+					preferences.setStringPref(PUSH_REGISTRATION_KEY, registration);
 					Log.i(TAG, "Push id registered");
 				} catch (Exception e) {
 					Log.e(TAG, "Push id registration failed: " + e);
+				} finally {
+					if (registration.equals(registrationUnderWay)) {
+						registrationUnderWay = null;
+					}
 				}
 			}
 		}).start();
